The load test checks the client setup only through totals taken across whole registries: screen factories are counted over every menu type, and fluid render types over every fluid. If one combatdynamics menu or fluid loses its hook while an entry from another namespace gains one, the total still matches and the test passes. When a count does fail, it does not say which entry is missing. The particle check fails with a bare NullPointerException when no provider exists. Each combatdynamics menu type, fluid and particle type should be checked on its own, and any failure should name the missing entry.

The first case loads the mod through `TestHost.level()` and then checks a lot in one place. The registry counts are already scoped to the mod: `ours` keeps only entries whose key namespace is "combatdynamics", so radiation effects that other tests register under their own namespaces stay out of the totals. The client-side checks are not scoped that way. The screen-factory check streams `ForgeRegistries.MENU_TYPES.getValues()` and counts every type that has a factory. The render-type check streams every value of `ForgeRegistries.FLUIDS` through `ItemBlockRenderTypes.TYPE_BY_FLUID::containsKey`. Both compare against a fixed number: 9 and 28.

That leaves two gaps. The totals do not say whether the right entries carry the hooks. Suppose one of the mod's nine menu types has no screen, and some menu type from another namespace does have one. The count is still 9 and the assertion passes, yet the mod's menu cannot open. The same holds for fluids: 27 of the mod's fluids plus one foreign fluid with a render type still gives 28. The second gap is that even an honest failure only reports "expected 9 but was 8", so someone still has to work out which entry lost its hook. The particle check has a third, smaller gap. `particles.providers.get(...)` returns null when nothing is registered, and the next line calls `viper.createParticle`, so the failure shows up as a NullPointerException inside the test body rather than as an assertion.

I will not replace the totals. They still catch a missing registration, and the task is to sharpen, not to drop a check. Instead I will add per-entry checks next to them. For that I need a way to get the mod's own registry entries, not just count them. I will add a generic helper, `ownEntries`, that returns the entries of an `IForgeRegistry<T>` whose key namespace is "combatdynamics", collected into a `List`. Each entry is a `Map.Entry` of `ResourceKey<T>` and `T`, so a check can use the value and also put the key's location into its failure message. `ours` will then just return the size of that list. This uses the same namespace filter as today, so every count in the `expected` map gives exactly what it gives now, and the filter lives in one place. Passing an `IForgeRegistry<?>` to the generic helper works by wildcard capture, so `ours` keeps its signature.

I could have kept everything in the first case by adding loops after the existing totals. That case is already long, though, and an assertion failure there stops every later check in it. Three small cases are clearer and report independently: one for menu types, one for fluids, one for particle types. Each case calls `TestHost.level()` first, as the existing cases do, because that call is what loads the mod.

The menu case walks `ownEntries(ForgeRegistries.MENU_TYPES)` and asserts that `MenuScreens.getScreenFactory` is non-null for each value, with the key location in the message. It then asserts that there are nine such entries. Without that count, an empty registry would pass the loop trivially. The fluid case does the same with `TYPE_BY_FLUID.containsKey` and 28 fluids. The particle case posts its own `RegisterParticleProvidersEvent` to the mod event bus, as the first case already does. It then asserts `providers.containsKey` for every particle type of the mod and that there is exactly one such type. That one type is the viper particle, matching the `PARTICLE_TYPES` count of 1 in the `expected` map.

In the first case I also add an `assertNotNull` on the provider looked up for `VIPER_PARTICLE` before the cast value is used. A missing provider then fails with a message naming the viper particle instead of a NullPointerException. The sprite-name check after it stays as it is.

Two worked examples. Say the mod's last menu type lost its screen and some other namespace registered a screen for its own menu type. Today the stream finds nine menu types with factories and the 9 passes. In the new menu case, the loop reaches the mod's last menu type, `getScreenFactory` returns null, and the failure reads "combatdynamics:<name> has no screen factory". Or say the viper provider is not registered. Today `get` returns null and `createParticle` throws a NullPointerException. With the new assertion, the first case fails with "combatdynamics:viper_particle has no provider", and the particle case fails with the same text on `containsKey`.

The new code needs imports for `assertNotNull`, `java.util.List` and `net.minecraft.resources.ResourceKey`. Everything else it uses is already called in this file in the same way. That covers `getEntries`, `getKey().location()`, `getScreenFactory`, `TYPE_BY_FLUID` and the providers map. One edge case is ordering: `getEntries` is a set, so the loops may visit entries in any order. That is harmless, because each assertion stands alone and names its own entry. The existing totals, the tab icon check, the renderer count, the sprite name and the login case keep their current assertions, and no comment in the first case becomes false.

@@ -8,12 +8,14 @@
 package com.jalvedex.combatdynamics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvedex.combatdynamics.init.CombatdynamicsModItems;
 import com.jalvedex.combatdynamics.init.CombatdynamicsModParticleTypes;
 import com.jalvedex.combatdynamics.init.CombatdynamicsModTabs;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -40,7 +43,13 @@
 
 class LoadTest {
 	private static long ours(IForgeRegistry<?> registry) {
-		return registry.getEntries().stream().filter(e -> e.getKey().location().getNamespace().equals("combatdynamics")).count();
+		return ownEntries(registry).size();
+	}
+
+	// The combatdynamics entries of a registry, key and value, so that a check can name the entry
+	// it fails on.
+	private static <T> List<Map.Entry<ResourceKey<T>, T>> ownEntries(IForgeRegistry<T> registry) {
+		return registry.getEntries().stream().filter(e -> e.getKey().location().getNamespace().equals("combatdynamics")).toList();
 	}
 
 	@Test
@@ -66,10 +75,41 @@
 		assertEquals(6, renderers.renderers.size());
 		@SuppressWarnings("unchecked")
 		ParticleProvider<SimpleParticleType> viper = (ParticleProvider<SimpleParticleType>) particles.providers.get(CombatdynamicsModParticleTypes.VIPER_PARTICLE.get());
+		// A missing provider fails here by name rather than as a null dereference below.
+		assertNotNull(viper, "combatdynamics:viper_particle has no provider");
 		// The provider must build a TextureSheetParticle whose sprite is named
 		// combatdynamics:viper_particle.
 		TextureSheetParticle particle = (TextureSheetParticle) viper.createParticle(CombatdynamicsModParticleTypes.VIPER_PARTICLE.get(), new ClientLevel(Level.f_46428_), 0, 0, 0, 0, 0, 0);
 		assertEquals(new ResourceLocation("combatdynamics", "viper_particle"), particle.getSprite().name());
+	}
+
+	@Test
+	void everyOwnMenuTypeHasAScreenFactory() {
+		TestHost.level();
+		// Checked entry by entry, so a screen factory on a menu type of another namespace cannot
+		// stand in for a missing one here, and a failure names the menu type.
+		ownEntries(ForgeRegistries.MENU_TYPES).forEach(e -> assertNotNull(MenuScreens.getScreenFactory(e.getValue()), e.getKey().location() + " has no screen factory"));
+		// Without the count an empty registry would pass the loop above.
+		assertEquals(9, ownEntries(ForgeRegistries.MENU_TYPES).size());
+	}
+
+	@Test
+	void everyOwnFluidHasARenderType() {
+		TestHost.level();
+		// Checked entry by entry, so a render type on a fluid of another namespace cannot stand in
+		// for a missing one here, and a failure names the fluid.
+		ownEntries(ForgeRegistries.FLUIDS).forEach(e -> assertTrue(ItemBlockRenderTypes.TYPE_BY_FLUID.containsKey(e.getValue()), e.getKey().location() + " has no render type"));
+		assertEquals(28, ownEntries(ForgeRegistries.FLUIDS).size());
+	}
+
+	@Test
+	void everyOwnParticleTypeHasAProvider() {
+		TestHost.level();
+		RegisterParticleProvidersEvent particles = new RegisterParticleProvidersEvent();
+		FMLJavaModLoadingContext.get().getModEventBus().post(particles);
+		ownEntries(ForgeRegistries.PARTICLE_TYPES).forEach(e -> assertTrue(particles.providers.containsKey(e.getValue()), e.getKey().location() + " has no provider"));
+		// The single particle type is the viper particle.
+		assertEquals(1, ownEntries(ForgeRegistries.PARTICLE_TYPES).size());
 	}
 
 	@Test
